The offer lookups on a page of offers break on data the model can legally hold. If the items list is null, because the response carried "items": null or someone passed null to setItems, both lookups throw. They also throw on a null entry in the list, on an offer without product ids and on an offer without an id. A null product id can "match" an offer whose product ids contain a null. The lookups should treat all of these as "not found" or skip them. An instance rebuilt from a Parcel should also never come back with null lists.

The two lookups at the bottom of this model assume every part of the data is present. findByProductId runs a for-each over offers and calls item.getProductIds().contains(productId) on each element. findPositionById indexes into offers and calls offers.get(index).getId().equals(id). Neither method checks the list, the element or the value the getter returns. Any missing piece is a NullPointerException, raised from code whose contract says "return null" or "return -1" when nothing matches.

These nulls are not far-fetched. The offers field starts as an empty ArrayList, but Gson's reflective adapter assigns a JSON null to a non-primitive field. A page whose body says "items": null therefore leaves offers null and overrides the default. A JSON array with a null element gives a list with a null entry. setItems takes whatever it is given, null included. Callers elsewhere already guard against getItems() returning null before they touch the list, so the program already treats a null list as a real state. The lookups are the odd ones out.

The Parcel path has the same hole. writeToParcel calls writeTypedList(offers). When offers is null, Parcel writes a -1 length, and createTypedArrayList reads that back as null. A null element inside the list is written as a 0 marker and comes back as a null element too. So a rebuilt instance can hold a null list, or a list with null slots, with nothing in the constructor to notice.

There is also a subtler case that does not crash. findByProductId(null) calls contains(null). On an ArrayList that is true whenever the offer's product ids hold a null entry, so a null argument returns that offer as if it were a real hit. A null product id never identifies a product. Treating it as a match is wrong, not lenient.

I want every one of these to count as "no match", not as an error, because that is what the documented results already mean. findByProductId returns null when nothing is found, and its comment tells callers to check for null. findPositionById returns -1. Turning a bad input or a hole in the data into those same results keeps the contract callers already code against.

One option the code suggests is to make getItems never return null, so the lookups could iterate freely. I am not doing that. One caller returns early exactly when getItems() is null, and an empty list in its place would change what that caller does on every Gson page whose body says "items": null. The null state stays observable through the getter, and the lookups handle it themselves. I only note this on setItems in a short Javadoc, which records that null is kept and that the lookups then find nothing.

In the Parcel constructor I do normalise, and that choice is deliberate. A Parcel round trip already changes the instance: total becomes a primitive-backed non-null value and the seven date strings are dropped. An instance built through the no-argument constructor has empty lists. So after createTypedArrayList, a null offers or departments list becomes a new empty ArrayList. This is the one difference a caller could notice. A rebuilt instance whose offers were null when written now reports an empty list instead of null. The caller that returns early on null would then go on with an empty list, which probably just iterates nothing. I leave writeToParcel alone, so the wire layout of total, offers and departments is unchanged.

I do not strip null entries out of the list anywhere. Adapters use getItems().size() and get(position) directly. Compacting the list would shift positions, and findPositionById's index has to agree with the list those callers see. That is why a null slot is skipped by the lookup but still counts towards the index. With entries [null, B] where B has id "y", findPositionById("y") must answer 1, the position B really holds, not 0.

For the per-element checks I add two small private static helpers, one per lookup. listsProductId(item, productId) is false for a null item or a null getProductIds(), and otherwise delegates to contains exactly as today. hasId(item, id) is false for a null item or a null getId(), and otherwise keeps the original direction getId().equals(id). I keep that direction because I cannot be certain getId returns a String. If it did not, id.equals(...) might compare differently from the current call, and keeping the receiver avoids that. getProductIds is called twice in its helper, which is harmless for a getter.

Each public method gets an early exit when the argument is null or the list is null. For findPositionById, a null id can already never match a non-null id, because equals(null) is false. But the early return also stops the scan before it reaches an offer with a null id, which is where it crashes today. For findByProductId, the early return is what removes the false match on a null entry. Neither early exit changes the result for valid input.

Two examples make the difference concrete. Take offers [null, B], where B has id "y" and product ids [p1]. Today findByProductId("p1") throws on null.getProductIds() and findPositionById("y") throws on null.getId(). With the new code the first returns B and the second returns 1. Now take a single offer A whose product ids are [null, p2] and whose id is null. Today findByProductId(null) returns A and findPositionById("x") throws. Afterwards the first returns null and the second returns -1.

Everything else stays put. Both loops still walk the list in order and break at the first hit. The existing examples in the comments still hold: A [p1] and B [p1, p2] give A for p1, B for p2 and null for p3, and ids [x, y, y] give 1 for "y" and -1 for "z". getTotal, the date accessors and the departments accessors are untouched. The class header and the offers field comment get sentences about the new handling, so that neither describes the lists as always present.

Tests should pin down each hole separately. Both lookups on an instance after setItems(null) should give null and -1. The [null, B] list should give B and 1. An offer with null product ids should be skipped in favour of a later match. An offer with a null id should be skipped and a later one found at its real index. findByProductId(null) against product ids holding a null should return null. A Parcel round trip of an instance with null offers and departments should come back with two empty, non-null lists.

I also want a regression check on ordinary data: the examples in the existing comments give the same answers as before. That shows the guards only act where the old code either threw or reported a false match.

@@ -2,9 +2,11 @@
  * Holds one page of offers from a Gson response: a total, the offer items, their departments and
  * seven circular date strings. Only total, offers and departments go into a Parcel, in that order,
  * and the Parcel constructor reads them back in the same order, so all seven date strings are null
- * in an instance rebuilt from a Parcel. Two lookups scan the offer list in order and stop at the
- * first match. One searches by product id and returns the offer; the other searches by offer id
- * and returns its index.
+ * in an instance rebuilt from a Parcel. A list that was null when written comes back empty, as it
+ * would be in a new instance. Two lookups scan the offer list in order and stop at the first
+ * match. One searches by product id and returns the offer; the other searches by offer id and
+ * returns its index. Both treat a null list as empty, skip null entries and offers without ids,
+ * and never let a null id match anything.
  */
 package com.velrivel.android.consumer.model.offers;
 
@@ -30,7 +32,9 @@
 	private Integer total;
 	/**
 	 * Gson fills this from the "items" key, and getItems and setItems expose it under that name
-	 * instead of "offers".
+	 * instead of "offers". It can still be null, or hold null entries, when the response carries
+	 * "items": null or an array with null elements, or when setItems is given null; the lookups
+	 * below allow for both.
 	 */
 	@Expose
 	@SerializedName("items")
@@ -87,8 +91,18 @@
 		// readInt gives a primitive, so total is non-null after a round trip even if it was null
 		// before it was written.
 		this.total = in.readInt();
+		// createTypedArrayList gives null when a null list was written, so fall back to an empty
+		// list to match what the no-argument constructor starts with.
 		this.offers = in.createTypedArrayList(Offer.CREATOR);
+		if (this.offers == null)
+		{
+			this.offers = new ArrayList<>();
+		}
 		this.departments = in.createTypedArrayList(Department.CREATOR);
+		if (this.departments == null)
+		{
+			this.departments = new ArrayList<>();
+		}
 	}
 
 	@Override
@@ -120,6 +134,10 @@
 		return offers;
 	}
 
+	/**
+	 * Replaces the offer list. Null is accepted and kept as is, so getItems returns null
+	 * afterwards; the lookups then find nothing instead of failing.
+	 */
 	public void setItems(List<Offer> offers)
 	{
 		this.offers = offers;
@@ -205,17 +223,31 @@
 		this.departments = departments;
 	}
 
+	/**
+	 * Finds the first offer in list order whose product ids contain the given id.
+	 *
+	 * @param productId the product id to look for
+	 * @return Returns null if productId is null, the offer list is null, or no offer lists the id.
+	 * Null entries and offers without product ids are skipped.
+	 */
 	public Offer findByProductId(String productId)
 	{
 		// Stays null when no offer lists productId, so callers must check for null.
 		Offer offer = null;
+
+		// A null id is not a real product id. Without this check it would match any offer whose
+		// product ids happen to hold a null entry.
+		if (productId == null || offers == null)
+		{
+			return offer;
+		}
 
 		for (Offer item : offers)
 		{
 			// Returns the first offer in list order that contains the id. For example, with offer
 			// A having ids [p1] and offer B having ids [p1, p2], p1 returns A, p2 returns B and p3
 			// returns null.
-			if (item.getProductIds().contains(productId))
+			if (listsProductId(item, productId))
 			{
 				offer = item;
 				break;
@@ -229,17 +261,23 @@
 	 * Finds the first instance of the offer in the offers and returns the index.
 	 *
 	 * @param id the offer id to look for
-	 * @return Returns -1 if no offers in the list match the id.
+	 * @return Returns -1 if id is null, the offer list is null, or no offers in the list match the
+	 * id. Null entries and offers without an id are skipped but still count towards the index.
 	 */
 	public int findPositionById(String id)
 	{
 		int foundPosition = -1;
 
+		if (id == null || offers == null)
+		{
+			return foundPosition;
+		}
+
 		for(int index = 0; index < offers.size(); index++)
 		{
 			// Because the loop breaks at the first match, ids [x, y, y] give 1 for "y" and -1 for
-			// "z".
-			if(offers.get(index).getId().equals(id))
+			// "z". A null entry keeps its slot, so [null, y] gives 1 for "y".
+			if(hasId(offers.get(index), id))
 			{
 				foundPosition = index;
 				break;
@@ -248,4 +286,33 @@
 
 		return foundPosition;
 	}
+
+	/**
+	 * Checks one offer for a product id without failing on missing data.
+	 *
+	 * @param item the offer to check, which may be null
+	 * @param productId the product id to look for, never null here
+	 * @return Returns false if the offer or its product ids are null.
+	 */
+	private static boolean listsProductId(Offer item, String productId)
+	{
+		if (item == null || item.getProductIds() == null)
+		{
+			return false;
+		}
+
+		return item.getProductIds().contains(productId);
+	}
+
+	/**
+	 * Checks one offer for an offer id without failing on missing data.
+	 *
+	 * @param item the offer to check, which may be null
+	 * @param id the offer id to look for, never null here
+	 * @return Returns false if the offer or its id is null.
+	 */
+	private static boolean hasId(Offer item, String id)
+	{
+		return item != null && item.getId() != null && item.getId().equals(id);
+	}
 }
